The socket service picks a server in two places, and both spell out the same load-manager exchange: ask for a pick, then stamp the load manager host, port and request number onto the request. Any change to that exchange has to be made twice and can easily drift. The weighted random choice is also folded inline into an if/else inside `selectServer`, next to needlessly nested host and port checks. The selection code should read as one clear path per case, with the shared steps in one place. Which server is chosen, and what the request carries, must stay exactly as today.

Both selection methods contain the same three statements. When a load manager is present, `selectServerImpl` and `selectServer` each call `internalLoadmgr.pickServer(getName(), getServers())`, then `request.setLoadManager(getLoadManagerHost(), getLoadManagerPort())`, then `request.setLoadManagerId(Integer.toString(response.getRequestNumber()))`. The only difference is what happens next. The fixed-target path throws the response away and returns the matching `serverDef`. The free path builds a `Server` from the response's host and port. This is the duplication I want to remove.

I will pull those three statements into one private helper that performs the pick, records it on the request and returns the `PickServerResponse`. The fixed-target path simply ignores the return value. Its checked exceptions fit inside what both callers already declare. `selectServerImpl` declares only `LoadManagerException` and `IOException`, and it already makes these same calls, so the helper can declare exactly those two.

I considered pushing the `getLoadManager() != null` check into the helper as well. I decided against it, because the two callers do quite different things when there is no load manager. One skips the pick and still returns the fixed server. The other falls through to the weighted choice. Keeping the null check at each call site keeps that branching visible where it matters.

The weighted pick is the second clump. Today it sits in the `else` branch, and the branch is only there because the `if` returns. I will move it into its own private method that returns the chosen `Server`. `selectServer` then becomes an early return for the load-manager case followed by a single `return new ServerCommunicator(pickWeightedServer())`. The lazy summing of `summedWeights` moves into a small accessor. It keeps the same semantics: the total is computed only while the field is still 0.0, and the cached value is returned afterwards.

Inside the weighted pick I keep the original order of operations. `getServerDefs().get(0)` is still read before the weights are summed. So an empty list fails at the same point as before, and the default is still the first entry when the loop never reaches the target. The existing comment about that default calls it the heaviest entry although it is only the first entry, and I keep it word for word. The loop now returns the matching `sd` directly instead of assigning `def` and breaking. This is equivalent, because the old code did nothing after the loop except wrap `def`.

In `selectServerImpl` the host check and the port check are two nested `if`s with no else on either. Joining them with `&&` gives the same short-circuit order: the host is compared first and the port only if the host matches. It also removes one level of indentation around the load-manager block. The comment that explains why a pick is still requested even though the target is fixed still applies to the helper call, so it stays. The trailing comment about returning null when nothing matches is unchanged.

A worked example under the current lines: take two servers with weights 3 and 1 and no load manager. `summedWeights` becomes 4. A random draw of 0.625 gives a target of 2.5. The running total reaches 3 at the first server, and 3 is at least 2.5, so the first server is chosen. A draw of 0.875 gives 3.5. The first server's 3 falls short, the total reaches 4 at the second server, and the second server is chosen. In the new helper the same draws give the same cumulative comparisons with `>=`, so the results are identical. With a load manager, a request that passes through either path still ends up with the load manager host and port set and its id equal to the response's request number. The only change is that one helper now does this for both paths.

There are edge cases worth stating. If every weight is 0.0, `summedWeights` stays 0.0 and is recomputed on every call, just as before. The target is then 0.0, `actual >= target` holds at the first entry, and the first server is returned. Both the old and the new code return it, the old one through the assignment and the new one directly. The `random` field remains shared and static. Each weighted selection makes exactly one `nextDouble` call, as today, so anything that depends on the draw sequence sees no difference.

Nothing outside these methods has to change. The constructor signature stays as `BrokerImpl` uses it. `selectServer` and `selectServerImpl` keep their names, modifiers and `throws` clauses, and `getRunningServers` is untouched. The new helpers are private, so no subclass or caller can come to depend on them.

For tests, I would pin down three things. First, the weighted choice at its boundaries. A stubbed draw that puts the target exactly on a cumulative weight should select the server whose total reaches it, and an all-zero weight set should select the first server. Second, the load-manager path through `selectServerImpl`. The request should carry the host, port and request number, and the returned communicator should wrap the configured `serverDef` rather than the response's host. Third, an unmatched host or port in `selectServerImpl` should still return null.

@@ -31,17 +31,13 @@
 	 */
 	protected final ServerCommunicator selectServerImpl(String host, int port, Request request) throws LoadManagerException, IOException {
 		for (Server serverDef: getServerDefs()) {
-			if (host.equals(serverDef.getHost())) {
-				if (port == serverDef.getPort()) {
-					if (getLoadManager() != null) {
-						// A pick is still requested from the load manager even though the target
-						// is fixed, so the request gets a load manager id.
-						PickServerResponse response = internalLoadmgr.pickServer(getName(), getServers());
-						request.setLoadManager(getLoadManagerHost(), getLoadManagerPort());
-						request.setLoadManagerId(Integer.toString(response.getRequestNumber()));
-					}
-					return new ServerCommunicator(serverDef);
+			if (host.equals(serverDef.getHost()) && port == serverDef.getPort()) {
+				if (getLoadManager() != null) {
+					// A pick is still requested from the load manager even though the target
+					// is fixed, so the request gets a load manager id.
+					pickFromLoadManager(request);
 				}
+				return new ServerCommunicator(serverDef);
 			}
 		}
 		// Gives null when no host/port pair matches, and the caller's submit then fails.
@@ -53,39 +49,51 @@
 	protected final ServerCommunicator selectServer(Request request) throws UnknownHostException, LoadManagerException, IOException {
 		if (getLoadManager() != null) {
 			// With a load manager, it chooses the server and the local weights are not used.
-			PickServerResponse response = internalLoadmgr.pickServer(getName(), getServers());
-			
-			request.setLoadManager(getLoadManagerHost(), getLoadManagerPort());
-			request.setLoadManagerId(Integer.toString(response.getRequestNumber()));
-			
+			PickServerResponse response = pickFromLoadManager(request);
 			return new ServerCommunicator(new Server(response.getHost(), response.getPort()));
-		} else {
-			// The default is the heaviest entry, kept if the loop never reaches the target.
-			Server def = getServerDefs().get(0);
-			
-			// Randomize the request load here
-			if (summedWeights == 0.0) {
-				for (Server sd: getServerDefs()) {
-					summedWeights += sd.getWeight();
-				}
+		}
+		return new ServerCommunicator(pickWeightedServer());
+	}
+	
+	/** Asks the load manager for a pick and records the load manager and its id on the request.
+	 */
+	private PickServerResponse pickFromLoadManager(Request request) throws LoadManagerException, IOException {
+		PickServerResponse response = internalLoadmgr.pickServer(getName(), getServers());
+		request.setLoadManager(getLoadManagerHost(), getLoadManagerPort());
+		request.setLoadManagerId(Integer.toString(response.getRequestNumber()));
+		return response;
+	}
+	
+	/** Picks a configured server at random, in proportion to its weight.
+	 */
+	private Server pickWeightedServer() {
+		// The default is the heaviest entry, kept if the loop never reaches the target.
+		Server def = getServerDefs().get(0);
+		
+		// Randomize the request load here
+		// Weighted pick, e.g. weights 3 and 1 give a total of 4; a target of 2.5 lands on the
+		// first and 3.5 on the second.
+		double target = random.nextDouble()*getSummedWeights();
+		
+		double actual = 0.0;
+		for (Server sd: getServerDefs()) {
+			actual += sd.getWeight();
+			if (actual >= target) {
+				return sd;
 			}
-			
-			// Weighted pick, e.g. weights 3 and 1 give a total of 4; a target of 2.5 lands on the
-			// first and 3.5 on the second.
-			double target = random.nextDouble()*summedWeights;
-			
-			double actual = 0.0;
-			
+		}
+		return def;
+	}
+	
+	/** Sums the configured weights once and returns the cached total afterwards.
+	 */
+	private double getSummedWeights() {
+		if (summedWeights == 0.0) {
 			for (Server sd: getServerDefs()) {
-				actual += sd.getWeight();
-				if (actual >= target) {
-					def = sd;
-					break;
-				}
+				summedWeights += sd.getWeight();
 			}
-			
-			return new ServerCommunicator(def);
 		}
+		return summedWeights;
 	}
 	
 	public List<Server> getRunningServers() {
